The mediation layer cannot ask this factory which ad types it handles. The only way to find out is to call createAdapter with a full adapter config and selector config and see whether null comes back, and by then the adapter filters have already been built for nothing.

Callers should be able to ask, from the ad type alone, whether the factory can build an adapter for it. createAdapter should give the same answer: for an ad type it does not handle it still returns null, but no longer creates filters first. Banner, interstitial and rewarded adapters must be built as they are today.

The set of ad types this factory handles exists only as the branches of the when in createAdapter. It dispatches on adType.ordinal, with 0 for a banner, 1 for an interstitial, 2 for a rewarded adapter and null for everything else. Nothing public exposes that knowledge. A caller that wants to skip this factory for an ad type it cannot serve needs both configs in hand, has to make the call, and then has to read null as "not supported".

That question also costs work. filterFactory.createFilters(adAdapterConfig) runs before the when, so the filters are created whether or not any branch will use them. For an unsupported ordinal they are simply dropped. I do not know how expensive createFilters is, but its result has no purpose on that path.

I want a public supportsAdType(adType) that returns a Boolean and needs no config. createAdapter then uses the same function as a guard just before the filters are created. If the query and the guard were separate checks, they could drift apart, and the query would be worth little if createAdapter did not respect it. The function belongs next to adNetworkId and factoryImplementations, because it is one more thing the factory says about itself.

An obvious alternative is to compare against the AdTypeId constants instead of positions, which would also remove the dependence on their order. I am leaving that alone, because it is a separate decision about the dispatch and I would have to check the constants' names and order first. What I can do safely is name the three positions. With BANNER_ORDINAL, INTERSTITIAL_ORDINAL and REWARDED_ORDINAL as private constants, the query and the dispatch refer to the same values, and bare 0, 1 and 2 do not appear in two places. The warning about reordering AdTypeId remains true, so its comment stays in adjusted form.

I also considered a set of supported ordinals in the companion object. A when with the three constants on one branch says the same thing without extra state, and it reads like the dispatch it mirrors. The remaining weakness is that someone who adds a fourth branch to createAdapter must also extend supportsAdType, otherwise the guard returns null before the new branch is reached. A comment on the constants should say so. The else branch in the dispatch has to stay, since a when on an Int used as an expression needs one.

Take an ad type at ordinal 2. Today the filters are created, the third branch builds a rewarded adapter and its labels are set from adAdapterConfig.labels. With the guard, supportsAdType returns true and exactly the same steps follow. Now take an ad type at ordinal 3, if AdTypeId has one. Today createFilters runs, the else branch gives null, and the safe call on labels does nothing. Afterwards supportsAdType returns false and createAdapter returns null without touching filterFactory. The result is the same; the one difference a caller could notice is that createFilters is no longer called there, so an exception from it could no longer surface for an unsupported type.

The signature of createAdapter does not change, so existing callers are unaffected. The new function is declared on this class and not on MediationFactory, so code that holds only the base type cannot call it yet. Lifting it into the base class would probably involve the other factories too, and that can follow once the query has proved useful. The comment saying that filters are built once per call becomes inaccurate, so it needs correcting, and the header comment should mention the query.

A test should go through every AdTypeId value and check that supportsAdType is true for ordinals 0, 1 and 2 and false for any other. For each value it should also check that createAdapter returns a non-null adapter exactly when supportsAdType is true, because that catches an ordinal added to supportsAdType without a branch in createAdapter. For an unsupported value, a fake AdapterFilterFactory should record no createFilters call, and for a supported one it should record exactly one.

@@ -4,7 +4,8 @@
  * selector-wide AdSelectorConfig to build a banner, interstitial or rewarded adapter.
  * Adapter-level values take precedence over selector-level ones, and filters come from the
  * injected AdapterFilterFactory. Whatever adapter is built receives the config's labels before it
- * is returned.
+ * is returned. supportsAdType answers up front which ad types createAdapter can build, and
+ * createAdapter returns null for all others before it creates any filters.
  */
 package com.ixtenix.inventory.navidad.adapters.admob.tm
 
@@ -45,6 +46,18 @@
     override val adNetworkId: String = "AdMob"
     override val factoryImplementations: Set<AdNetwork> = setOf(AdNetwork.TM)
 
+    /**
+     * Tells whether createAdapter can build an adapter for the given ad type. It needs no config
+     * and builds nothing, so the mediation layer can ask before it prepares a createAdapter call.
+     */
+    fun supportsAdType(adType: AdTypeId): Boolean = when (adType.ordinal) {
+        BANNER_ORDINAL,
+        INTERSTITIAL_ORDINAL,
+        REWARDED_ORDINAL -> true
+
+        else -> false
+    }
+
     override fun createAdapter(
         adType: AdTypeId,
         taskExecutorService: TaskExecutorService,
@@ -61,15 +74,22 @@
         val adapterPayload = adAdapterConfig.payload
 
         val globalFilterId = adSelectorConfig.filterId
-        // Filters are built once per call from the adapter config and passed to whichever adapter
-        // type is chosen.
+
+        // An unsupported ad type ends here, so no filters are created for an adapter that will
+        // never exist.
+        if (!supportsAdType(adType)) {
+            return null
+        }
+
+        // Filters are built once for each supported ad type request from the adapter config and
+        // passed to whichever adapter type is chosen.
         val adapterFilters = filterFactory.createFilters(adAdapterConfig)
 
-        // The dispatch uses the enum's position, not its name. Ordinal 0 builds a banner, 1 an
-        // interstitial and 2 a rewarded adapter, and any other ordinal yields null. Reordering
-        // AdTypeId constants would therefore change which adapter is built.
+        // The dispatch uses the enum's position, not its name. Reordering AdTypeId constants would
+        // therefore change which adapter is built. The else branch only completes the expression,
+        // because supportsAdType has already turned away every other ordinal.
         return when (adType.ordinal) {
-            0 -> {
+            BANNER_ORDINAL -> {
                 val variant = adAdapterConfig.variant
                 val cpm = adAdapterConfig.cpm
                 val dynamicMap = adapterPayload.toMap()
@@ -93,7 +113,7 @@
                 )
             }
 
-            1 -> {
+            INTERSTITIAL_ORDINAL -> {
                 val variant = adAdapterConfig.variant
                 val cpm = adAdapterConfig.cpm
                 val dynamicMap = adapterPayload.toMap()
@@ -112,7 +132,7 @@
                 )
             }
 
-            2 -> {
+            REWARDED_ORDINAL -> {
                 val variant = adAdapterConfig.variant
                 val cpm = adAdapterConfig.cpm
                 val dynamicMap = adapterPayload.toMap()
@@ -134,4 +154,12 @@
             else -> null
         }.also { it?.labels = adAdapterConfig.labels }
     }
+
+    private companion object {
+        // Positions of the supported ad types in AdTypeId. A new position needs a branch in
+        // createAdapter and an entry in supportsAdType.
+        const val BANNER_ORDINAL = 0
+        const val INTERSTITIAL_ORDINAL = 1
+        const val REWARDED_ORDINAL = 2
+    }
 }
